The member center screen mishandles window insets at its bottom spacer. Any bottom padding that the layout gives the spacer is lost as soon as insets arrive, because it is replaced by the navigation bar height. The spacer also swallows every kind of inset, so the status bar and keyboard insets are lost to views further along the dispatch.

The spacer should keep its layout padding on top of the navigation bar height, however often insets are delivered, and use up only the bottom space it really covers. A spacer without bottom padding should look as it does today.

The listener on binding.spacer passes each WindowInsetsCompat to applyNavigationBarPadding. That function reads the bottom of the navigationBars() insets and calls setPadding with the view's current left, top and right padding, but with bottomInset alone as the bottom value. It then returns WindowInsetsCompat.CONSUMED. Both the padding and the return value are wrong, and both have the same cause: the function treats the navigation bar height as if it were all there is to know about the spacer and about the insets.

The padding fault is an overwrite. Suppose the layout gives the spacer a bottom padding of 24 pixels and the navigation bar is 48 pixels high. The present code sets the bottom padding to 48, so the 24 pixels of spacing disappear. If the navigation bar is later hidden and its inset becomes 0, the padding becomes 0 rather than 24. The wanted values are 72 in the first case and 24 in the second.

The return value is too broad. The comment beside it says that CONSUMED keeps the navigation bar insets from reaching the view's children, and that aim is sound, because the padding already makes room for the bar. CONSUMED, however, clears every type of inset, including the status bar and the keyboard. On Android versions before 11 the effect reaches further: a parent stops dispatching to its remaining children once one child returns consumed insets, so siblings that come after the spacer receive nothing at all.

For the padding, I need the layout's own value, and the only safe moment to read it is before the first insets pass. Reading view.paddingBottom inside the listener looks simpler, but it accumulates. With the same 24 and 48, the first pass gives 72, and a second pass with identical insets gives 120. I therefore read binding.spacer.paddingBottom once in initView, before the listener is set, and hand it to applyNavigationBarPadding as layoutPaddingBottom. The result then depends only on that fixed number and the current inset, so repeated passes settle on the same padding.

For the return value, I considered passing windowInsets on unchanged. That would fix the lost status bar and keyboard insets, but a child of the spacer that handles navigation bar insets would then make room for the bar a second time, which the present code deliberately avoids. Rebuilding the insets with only the navigation bar type set to zero is also possible, but the keyboard inset is measured from the same bottom edge and would still include the height that the spacer has already covered.

WindowInsetsCompat.inset fits better, because it describes insets as seen from inside an area that has already been shrunk. I build one Insets value with 0 on the left, top and right and the navigation bar height at the bottom. The same value supplies the extra padding and the amount passed to inset, so the space the spacer reserves and the space it reports as used cannot drift apart.

Take an insets pass on Android 11 or later with a status bar of 63, a navigation bar of 48 and an open keyboard of 800. Today the returned insets are zero for all three types. With the narrower result, the status bar stays at 63, the navigation bar becomes 0 and the keyboard becomes 752, which is the height still uncovered above the padding. If the bar sits at the side in landscape, its bottom inset is 0, so the spacer falls back to its layout padding and the side inset is passed on instead of being discarded.

When the layout defines no bottom padding, the sum is just the bar height, so the spacer looks as it does now. I still have to check the layout for a nonzero value there. If somebody has set one as a rough allowance for the navigation bar, rather than as spacing, the sum would be too tall and that value would belong at zero. Views that now start receiving insets on older versions also deserve a look, since one that reacts to the status bar may shift.

The 会员中心 entry opens this screen with a plain ActivityUtils.startActivity call, so nothing changes for that caller. applyNavigationBarPadding is private to the companion object, which means its extra parameter affects only the listener in initView. The header comment should also say that the height is added to the layout padding and that other insets travel on.

A test should give the spacer a known bottom padding and dispatch the same insets twice, expecting the sum both times. It should then dispatch a zero navigation bar inset and expect the layout padding to return. It should also check the returned insets: the bottom of the navigation bar type is zero, while the status bar top is untouched. A case with no layout padding pins down that the usual appearance does not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a member center whose indicator shows three tabs, for agent, enterprise and school, while
  * the pager holds a single AgentLevelBannerFragment page. initData starts the wallet request. initView
- * binds the indicator to the pager and pads the bottom spacer above the navigation bar, and
- * initViewModel observes nothing.
+ * binds the indicator to the pager and adds the navigation bar height to the bottom padding that the
+ * layout gives the spacer. Only that height is taken out of the window insets, so the status bar,
+ * keyboard and other insets travel on. initViewModel observes nothing.
  */
 package com.prilenex.edu.pages.verification
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -44,8 +46,11 @@
 
     override fun initView(binding: TabPagerBinding4) {
         // 设置底部适配
+        // Read once, before any insets arrive: the listener runs again on every insets pass, and by
+        // then paddingBottom already contains the navigation bar height of the previous pass.
+        val layoutPaddingBottom = binding.spacer.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.spacer) { view, windowInsets ->
-            applyNavigationBarPadding(view, windowInsets)
+            applyNavigationBarPadding(view, windowInsets, layoutPaddingBottom)
         }
         val magicIndicator = binding.indicator
         val mCommonNavigator = NavigatorFactory.createAdjustedNavigator(
@@ -84,15 +89,38 @@
     }
 
     companion object {
+        /**
+         * The part of [windowInsets] that the spacer makes room for: the navigation bar at the
+         * bottom edge. A bar at the side of the screen is left to other views.
+         */
+        private fun navigationBarBottom(windowInsets: WindowInsetsCompat): Insets {
+            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            return Insets.of(0, 0, 0, navigationBars.bottom)
+        }
+
+        /**
+         * Sets the bottom padding of [view] to [layoutPaddingBottom] plus the navigation bar height
+         * and returns the insets that remain for other views.
+         *
+         * [layoutPaddingBottom] is the padding from the layout. It must not be read from [view] in
+         * here, because the height would then be added again on every insets pass.
+         */
         private fun applyNavigationBarPadding(
             view: View,
-            windowInsets: WindowInsetsCompat
+            windowInsets: WindowInsetsCompat,
+            layoutPaddingBottom: Int
         ): WindowInsetsCompat {
-            val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
-            // Returning CONSUMED keeps the navigation-bar insets from reaching this view's
-            // children.
-            return WindowInsetsCompat.CONSUMED
+            val covered = navigationBarBottom(windowInsets)
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                layoutPaddingBottom + covered.bottom
+            )
+            // Taking out only the covered height keeps this view's children from making room for
+            // the navigation bar again, while the status bar and the rest of the keyboard inset
+            // are still passed on.
+            return windowInsets.inset(covered)
         }
     }
 }
